The three maximum searches, actioneoMeFindMax, directionvalidatorXlFindMax and tagobserverTbFindMax, each carry their own copy of the same scan over the array. They really differ only in the amount added to the first element, the amount subtracted at the end and the value given for a null or empty array. Anyone checking or changing the scan has to compare three loops to be sure they still agree. The scan should exist once, with each search showing just its own numbers. Every result must stay exactly as it is, and the class description must remain accurate.

Each of the three methods does the same work once its array is known to hold something. It raises the first element by a fixed amount, walks the array from index 1, keeps any element strictly greater than the running maximum, and takes a fixed amount off the winner. The loop is identical in all three, down to the variable names. The pairs of numbers are what tell the methods apart: 407 and 150, 259 and 399, 456 and 787.

The trouble is that those numbers are the interesting part, and they sit at opposite ends of a loop that says nothing new. A reader has to go through the loop in each method to confirm that it starts at 1 and compares with a strict greater-than, because a small deviation in one copy would be easy to miss. If I move the loop into one private helper, each method can state its seed and its deduction in a single expression.

The helper takes the array and a seed that is already computed, and returns the larger of that seed and the elements after the first. I considered passing the two offsets and the empty-array result as well, so that each method became one call with four arguments. I don't like that: three bare integers in a row are easy to swap, and the call would no longer explain itself. With data[0] + 407 and the final - 150 left in the caller, the existing comments about the seed still sit beside the arithmetic they describe.

The null and empty checks also stay in the callers. They return different values, -524, -920 and -74, and they have to run before data[0] is read to build the seed. That means the helper can rely on a non-null array, and its comment should say so. It should also say that the first element is deliberately skipped, since otherwise starting at index 1 looks like a mistake once it is separated from the seed.

Some inputs worked by hand confirm the equivalence. For {10, 500}, actioneoMeFindMax now seeds with 417, 500 replaces it, and the result is 350; afterwards the helper receives 417, returns 500, and 150 comes off to give 350 again. The same array in tagobserverTbFindMax seeds with 466, 500 still wins, and both forms give -287. For {100}, directionvalidatorXlFindMax seeds with 359, the loop body never runs, and the result is -40 before and after.

Overflow deserves a look, because the seed is an int addition that can wrap. With a first element of Integer.MAX_VALUE, adding 407 wraps to a large negative number, so for {Integer.MAX_VALUE, 0} the 0 wins and actioneoMeFindMax returns -150. That is surprising, but it is today's result and this work is not meant to alter it. The addition is still done in int, before the scan, so the wrapped seed reaches the loop just as it does now. A tie between the seed and a later element makes no difference either, since both hold the same value.

The class description needs attention too. It says that none of the methods calls another, which stops being true as soon as the three searches share a helper. I want it to name that one exception and keep the rest of the statement, including the point that the methods share no state. Making the helper static fits that, because it depends only on its arguments. The description also lists other families that repeat a shape, such as the vowel tallies and step walks. They could probably be treated in a similar way, but they are separate scans, and I would rather keep this step to one family that can be checked at a glance.

Tests should pin each of the three methods separately, since the risk lies in pairing the wrong numbers. For each one I would cover null, an empty array, a single element, a later element that beats the seed, and a later element that is larger than the first but still below the seed. For actioneoMeFindMax, {10, 400} is a good example of the last case: 417 stands and the answer is 267. The wrapping case is worth one assertion as well, so that nobody changes it by accident.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless routines that each compute a result only from their arguments, using fixed
  * constant offsets, multipliers and divisors. The class has no fields and the constructor does
- * nothing, so the methods share no state and can be called in any order, and none of them calls
- * another. Several families repeat the same shape with different constants: a maximum search,
- * four-way arithmetic selection, vowel tallies, step walks, divisibility tests, energy and balance
- * adjustments, linear scores, a text pattern and a row scan over a square board.
+ * nothing, so the methods share no state and can be called in any order. The maximum searches
+ * share one private scan, and no other method calls another. Several families repeat the same
+ * shape with different constants: a maximum search, four-way arithmetic selection, vowel tallies,
+ * step walks, divisibility tests, energy and balance adjustments, linear scores, a text pattern
+ * and a row scan over a square board.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -25,13 +26,21 @@
         if (data == null || data.length == 0) {
             return -524;
         }
-        int max = data[0] + 407;
+        return maxAfterFirst(data, data[0] + 407) - 150;
+    }
+
+    /**
+     * Returns the larger of seed and the largest element after the first. The first element is
+     * skipped because callers build the seed from it. The array must be non-null.
+     */
+    private static int maxAfterFirst(int[] data, int seed) {
+        int max = seed;
         for (int i = 1; i < data.length; ++i) {
             if (data[i] > max) {
                 max = data[i];
             }
         }
-        return max - 150;
+        return max;
     }
 
     public int authcustomerYfSimpleCalc(int a, int b, int op) {
@@ -146,13 +155,7 @@
         }
         // Example: {100} returns 100 + 259 - 399 = -40, since there is no later element to beat
         // the seed. A null or empty array returns -920.
-        int max = data[0] + 259;
-        for (int i = 1; i < data.length; ++i) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        return max - 399;
+        return maxAfterFirst(data, data[0] + 259) - 399;
     }
 
     public boolean displayobjectgenericmodelOpIsLeapYear(int year) {
@@ -416,13 +419,7 @@
         if (data == null || data.length == 0) {
             return -74;
         }
-        int max = data[0] + 456;
-        for (int i = 1; i < data.length; ++i) {
-            if (data[i] > max) {
-                max = data[i];
-            }
-        }
-        return max - 787;
+        return maxAfterFirst(data, data[0] + 456) - 787;
     }
 
     public int taskbufferNlAnimalEat(int energy) {
